HTTPHelper can only produce answers whose headers are Content-Type and Content-Length. There is no way to attach anything else, such as Cache-Control, Set-Cookie or a Location header. That forces callers to bypass the helper and assemble HTTPAnswer objects by hand, which means repeating the Content-Length bookkeeping that kept-alive connections depend on.

The helper should accept additional response headers. It must still guarantee a correct Content-Type and Content-Length whatever the caller passes. It should also offer a ready-made way to send a temporary or permanent redirect to another location.

Existing calls must keep producing exactly the answers they produce today.

Every public factory in this class funnels into the five-argument createAnswer(protocolType, status, keepAlive, message, contentType). That method creates a fresh HashMap, puts exactly two entries into it, Content-Type and Content-Length, and hands it to the HTTPAnswer constructor. The map is local and never exposed, so a caller has no route to any other header. Many everyday responses need more than two headers. A redirect needs Location, a no-store answer needs Cache-Control, and a login answer needs Set-Cookie. None of these can go through the helper today.

The fallback is to call the HTTPAnswer constructor directly with a hand-built map. That loses the one guarantee the helper documents in its own comment: Content-Length is always sent, so a client on a kept-alive connection can find the end of the body. A caller that builds the map by hand can forget the length, or can compute it from a string's length rather than from the encoded bytes. The connection then stalls or misreads the next response. So the missing feature is more than a convenience. It is what keeps callers inside the safe path.

I want one new general factory that takes the same five parameters plus a Map<String, String> of extra headers. All existing paths and the new convenience overloads delegate to it. The current five-argument method becomes a one-line delegation that passes null for the extras. That way there is exactly one place where the header map is assembled. A second, parallel implementation would be easy to let drift from the first.

The important design question is what happens when the extra headers collide with the two headers the helper owns. I see three choices. The first is to let the caller's values win. That would let someone override Content-Length with a wrong number and break kept-alive framing. The second is to throw. That is heavy-handed for something the helper can simply fix. The third is to ignore the caller's entries for those two names and always write the computed values. I am taking the third.

HashMap keys are case-sensitive, so overwriting alone is not enough. An entry named content-length in lower case would survive next to the helper's Content-Length, and the answer would probably carry two conflicting length headers. The new method therefore copies the extras first, skips any name that equalsIgnoreCase either Content-Type or Content-Length, and only then puts the two computed entries. Skipping on a case-insensitive match, rather than overwriting, is what removes the duplicate.

A null key in the caller's map is another edge. The equalsIgnoreCase checks would return false for it, and the null key would be copied into the header map. HTTPAnswer would then probably write a header line with no real name. I skip null names explicitly. Null values are passed through unchanged, because the existing code already passes contentType through without checking it, and I do not want the new path to be stricter than the old one in an unrelated way. A null extraHeaders map means "no extras". That is also how the old five-argument method delegates without allocating an empty map.

For convenience I add overloads that mirror the existing status-taking pair. One takes a byte[] message, one takes a String message, and both take a content type, keepAlive, status and the extra headers, with protocol version 1.1. Overload resolution stays unambiguous. The message-first overloads have five parameters starting with byte[] or String and ending in a Map. The new general method has six parameters with the protocol type first. No existing signature gains a competitor with the same arity and types. The String variant keeps using message.getBytes() exactly as its siblings do, so its encoding behaviour matches the rest of the class.

The redirect helper is the most common reason to want an extra header, so I add it as a first-class factory. It takes the target location, a flag for permanent versus temporary, and keepAlive. It puts Location into a map and uses the status line "301 Moved Permanently" or "302 Found" in the same status-line style as the existing "200 OK". It then delegates to the new general method with an empty byte[] body and text/plain. An empty body still gets Content-Length 0 from the general method, which matters on a kept-alive connection. Without it, a client would wait for a body that never comes.

I keep the existing javadocs intact and add new ones for each new method. The general method's javadoc states the precedence rule explicitly, because a caller who passes Content-Type in the extras will otherwise be surprised that it is ignored. The class-level comment currently says only "Helpers for HTTP". I extend it to mention that the helpers always set Content-Type and Content-Length and accept further headers. The existing in-line comment about Content-Length stays where it is, because it remains true.

Existing callers are unaffected. Take createAnswer("done", "text/plain", true), which a test uses with writeTo. Today it reaches the five-argument method and produces HTTP/1.1, status "200 OK", keepAlive true, and the headers Content-Type text/plain and Content-Length 4. Under the new code that method delegates with null extras, the copy loop is skipped, and the same two entries are put into a new HashMap. The constructor call is the same, so the answer is the same.

Now consider a call with extras. The String-message overload with status "200 OK", message "done", content type text/plain and extras {Cache-Control: no-cache, content-length: 99} copies Cache-Control. It drops content-length because of the case-insensitive match, then writes Content-Type text/plain and Content-Length 4. The resulting map has three entries, and the bogus 99 never reaches the wire. createRedirect("/login", false, true) yields status "302 Found", keepAlive true, and the headers Location /login, Content-Type text/plain and Content-Length 0.

A test should pin down four things. First, the existing overloads still produce exactly two headers. Second, extras are carried through. Third, a Content-Length or Content-Type supplied in any letter case is replaced by the computed value with no duplicate. Fourth, both redirect variants carry the right status line, the Location header and a zero Content-Length. A null extras map, and a map holding a null key, should each be exercised once to show they are tolerated without a stray header.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Helpers for HTTP
+ * Helpers for HTTP. All answers created here carry a Content-Type and a
+ * Content-Length header computed from the message; further response headers
+ * (e.g. Location or Cache-Control) may be passed in addition.
  */
 public final class HTTPHelper {
 
@@ -84,6 +86,23 @@
 
 	/**
 	 * Creates a HTTP answer for the given message with the given content type,
+	 * protocol version 1.1, the given status and additional response headers.
+	 * 
+	 * @param message the byte array message
+	 * @param contentType the HTTP response header content type
+	 * @param keepAlive use Keep-Alive?
+	 * @param status the HTTP response status
+	 * @param extraHeaders additional response headers, may be null
+	 * @return the HTTP answer
+	 */
+	public static HTTPAnswer createAnswer(byte[] message, String contentType,
+			boolean keepAlive, String status, Map<String, String> extraHeaders) {
+		return createAnswer("HTTP/1.1", status, keepAlive, message,
+				contentType, extraHeaders);
+	}
+
+	/**
+	 * Creates a HTTP answer for the given message with the given content type,
 	 * protocol version 1.1 and the given status.
 	 * 
 	 * @param message the string message
@@ -100,6 +119,23 @@
 
 	/**
 	 * Creates a HTTP answer for the given message with the given content type,
+	 * protocol version 1.1, the given status and additional response headers.
+	 * 
+	 * @param message the string message
+	 * @param contentType the HTTP response header content type
+	 * @param keepAlive use Keep-Alive?
+	 * @param status the HTTP response status
+	 * @param extraHeaders additional response headers, may be null
+	 * @return the HTTP answer
+	 */
+	public static HTTPAnswer createAnswer(String message, String contentType,
+			boolean keepAlive, String status, Map<String, String> extraHeaders) {
+		return createAnswer("HTTP/1.1", status, keepAlive,
+				message.getBytes(), contentType, extraHeaders);
+	}
+
+	/**
+	 * Creates a HTTP answer for the given message with the given content type,
 	 * protocol version, and status.
 	 * 
 	 * @param protocolType the protocol version
@@ -111,12 +147,60 @@
 	 */
 	public static HTTPAnswer createAnswer(String protocolType, String status,
 			boolean keepAlive, byte[] message, String contentType) {
+		return createAnswer(protocolType, status, keepAlive, message,
+				contentType, null);
+	}
+
+	/**
+	 * Creates a HTTP answer for the given message with the given content type,
+	 * protocol version, status and additional response headers.
+	 * Content-Type and Content-Length are always set by this method; entries
+	 * of extraHeaders with these names (in any letter case) are ignored.
+	 * 
+	 * @param protocolType the protocol version
+	 * @param status the HTTP response status line
+	 * @param keepAlive use Keep-Alive?
+	 * @param message the byte array message
+	 * @param contentType the HTTP response header content type
+	 * @param extraHeaders additional response headers, may be null
+	 * @return the HTTP answer
+	 */
+	public static HTTPAnswer createAnswer(String protocolType, String status,
+			boolean keepAlive, byte[] message, String contentType,
+			Map<String, String> extraHeaders) {
 		AbstractAnswer aa = new AbstractAnswer(message);
 		Map<String, String> headers = new HashMap<String, String>();
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+				String name = header.getKey();
+				if (name != null && !"Content-Type".equalsIgnoreCase(name)
+						&& !"Content-Length".equalsIgnoreCase(name)) {
+					headers.put(name, header.getValue());
+				}
+			}
+		}
 		headers.put("Content-Type", contentType);
 		// Content-Length is always sent, so a client on a kept-alive connection finds the body's end
 		headers.put("Content-Length", String.valueOf(message.length));
 		return new HTTPAnswer(protocolType, status, keepAlive, headers, aa);
 	}
+
+	/**
+	 * Creates a HTTP redirect to the given location with protocol version 1.1
+	 * and an empty body.
+	 * 
+	 * @param location the target of the redirect (Location header)
+	 * @param permanent true for 301 (Moved Permanently), false for 302 (Found)
+	 * @param keepAlive use Keep-Alive?
+	 * @return the HTTP answer
+	 */
+	public static HTTPAnswer createRedirect(String location, boolean permanent,
+			boolean keepAlive) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Location", location);
+		String status = permanent ? "301 Moved Permanently" : "302 Found";
+		return createAnswer("HTTP/1.1", status, keepAlive, new byte[0],
+				"text/plain", headers);
+	}
 	
 }
